When saving a new playlist fails, the playlist object the caller handed over is left with a favorites count of 1, although nothing was stored and nobody has favorited it. Anything that still holds that object after the error sees a favorite that does not exist. A save that ends in an error, whether the commit fails or the write cannot even be prepared, should leave the count as it was before the attempt, and it should already be back when the subscriber hears of the error. Successful saves and the stored data must stay as they are.

Subscribing sets playlistInfo.favoritesCount to 1 on the very object that came in with the playlist, and the comment above the assignment says so openly. The value is needed, because the favorite entry is built from the same playlistInfo and the same count. What is missing is the other half: the assignment happens before anything is sent, and no path takes it back. The failure listener only passes the exception to emitter.onError.

That makes the in-memory object disagree with the database after a failure. The comment by the commit states that the batch applies all three writes or none, so a failed commit means no playlist and no favorite entry, yet the caller's object claims one favorite. The presenter builds this class with itself and a playlist, so that playlist probably outlives the failed attempt, for instance while the user decides whether to try again. That is where a wrong count would be noticed.

Take a playlist whose count is 0. Today, subscribing makes it 1, the commit fails, onError is called, and the count is still 1. With the change, the 0 is remembered first, the count becomes 1 while the batch is prepared and sent, and the failure listener puts 0 back before it calls onError. If the commit succeeds instead, the count ends at 1 both before and after the change, since nothing on the success path touches it.

There is a second way to fail. If something throws while the batch is being put together, or from the commit call itself, no listener ever fires. RxJava's create catches an exception thrown out of subscribe and delivers it as an error, so the subscriber is told, but the count has already been raised. I therefore want the same restoration there, followed by rethrowing the same exception so that its delivery does not change. To wrap this without indenting the whole batch construction one level deeper, I move that construction into a private function returning the WriteBatch and let subscribe deal with remembering, committing and undoing. That needs one import from the Firestore library.

The obvious alternative is never to touch the caller's object and to write a copy with the count set to 1. I prefer not to: it depends on how PlaylistInfo can be copied, and it would also change the successful case, where the caller's object carries the count of 1 today. Another option is to raise the count only in the success listener, but the batch takes its data from playlistInfo, so the value has to be there before the documents are set. Undoing on failure is the narrowest fix that keeps both the stored data and the success result.

Order matters in the failure listener. A subscriber may read the playlist inside its error handler or resubscribe straight away, so the count has to be restored before onError runs. It also does not depend on the emitter: if the subscription has been disposed by the time the commit fails, the object is still corrected. A retry after a failure then remembers the true earlier count instead of the leftover 1.

The failure listener is a public nested class, so I keep constructing it with just an emitter valid from Kotlin by giving the new parameter a default that does nothing. The restoration is passed as a function rather than as an info object plus a number, which keeps the listener ignorant of the playlist and lets both failure paths share one definition. The outer constructor is untouched, so the presenter's call compiles as it stands.

One limit remains. If the same instance is subscribed twice with the attempts overlapping, the second remembers the 1 set by the first, and the final count depends on the order in which they finish. Attempts that follow one another are fine. Overlapping saves of one playlist would already be odd, because each subscription commits a batch of its own, so I leave that case alone.

Tests should pin the count after each outcome. With a starting count of 0, a failing commit must give 0, read from inside the error callback and not only afterwards; an exception while the batch is built must also give 0 and reach the subscriber unchanged; a successful commit must give 1. A starting count other than 0, say 3, is worth one case too, because it shows that the earlier value is restored and not simply reset to 0.

@@ -10,6 +10,7 @@
 import app.playlist.model.TrackList
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.OnSuccessListener
+import com.google.firebase.firestore.WriteBatch
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
@@ -19,10 +20,32 @@
 ) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
+        val info = playlist.playlistInfo
+        // createBatch overwrites the count, so it has to be remembered before that.
+        val previousFavoritesCount = info.favoritesCount
+        val restoreFavoritesCount: () -> Unit = {
+            info.favoritesCount = previousFavoritesCount
+        }
+
+        try {
+            // A batch commit applies all three writes or none. The listeners turn the Task outcome
+            // into onComplete or onError.
+            createBatch().commit()
+                .addOnSuccessListener(SavePlaylistSuccessListener(emitter))
+                .addOnFailureListener(SavePlaylistFailureListener(emitter, restoreFavoritesCount))
+        } catch (e: Exception) {
+            // The failure listener never runs in this case. The Completable still reports the
+            // exception as its error.
+            restoreFavoritesCount()
+            throw e
+        }
+    }
+
+    private fun createBatch(): WriteBatch {
         val playlistInfo = playlist.playlistInfo
         val songs = playlist.playlistSongs.songs
         // This mutates the caller's PlaylistInfo, so both the stored playlist and the favorite
-        // entry carry a count of 1.
+        // entry carry a count of 1. A failed save has to undo it, which subscribe takes care of.
         playlistInfo.favoritesCount = 1
 
         val currentPlaylistFavorite = PlaylistFavorite(
@@ -30,7 +53,7 @@
             playlistInfo.favoritesCount
         )
 
-        val batch = presenter.db.run {
+        return presenter.db.run {
             val batch = batch()
 
             // Current playlist
@@ -52,11 +75,6 @@
 
             return@run batch
         }
-        // A batch commit applies all three writes or none. The listeners turn the Task outcome
-        // into onComplete or onError.
-        batch.commit()
-            .addOnSuccessListener(SavePlaylistSuccessListener(emitter))
-            .addOnFailureListener(SavePlaylistFailureListener(emitter))
     }
 
     class SavePlaylistSuccessListener(private val emitter: CompletableEmitter) :
@@ -67,9 +85,14 @@
         }
     }
 
-    class SavePlaylistFailureListener(private val emitter: CompletableEmitter) : OnFailureListener {
+    class SavePlaylistFailureListener(
+        private val emitter: CompletableEmitter,
+        private val restoreFavoritesCount: () -> Unit = {}
+    ) : OnFailureListener {
 
         override fun onFailure(e: Exception) {
+            // Restore first, so that the subscriber already sees the old count in its error handler.
+            restoreFavoritesCount()
             emitter.onError(e)
         }
     }
